When a graphic menu arrives with image data that cannot be parsed, the phone prints an error and shows nothing. The menu items, the prompt and the Exit soft key are never shown, even though they do not depend on the image. A bad image should only lose the touch area. The menu itself should still appear and work, and asking for the hit region must not crash.

Today showDisplayable wraps everything in one try block. It builds the GraphicItem from width, height, depth and data, wraps it in a TouchRegion, creates the XsiMenuResponse delegate, sets the soft keys, calls super.showDisplayable() and makes itself the active view. If the GraphicItem constructor throws XmlParseException, the catch prints "Error creating XmlGraphicItem" and every later step is skipped. The response is never shown or activated. The delegate stays the shared no-op handler, so keys do nothing, and graphic stays null.

The root cause is that the try block is too wide. Only the image construction can fail on the picture data. The menu items and prompt come from the same parsed object and are usable on their own. So I narrow the try to the GraphicItem and TouchRegion lines. In the catch I print the same message and leave graphic null. The menu part then runs unconditionally after the block, in the same order as before: delegate, clear, soft keys, super.showDisplayable(), setActiveView. I prefer this to a fallback in the catch that repeats the menu setup, because that would duplicate the soft-key array and the show sequence in two places.

Once the screen can be shown without a graphic, getHitRegion becomes reachable with graphic null and would throw a NullPointerException. It now returns null when there is no graphic and otherwise asks the TouchRegion as before. Whatever asks this RegionProvider for its region probably treats null as "no touch area", as other non-graphic screens would. That still has to be checked in the view code. The header comment also needs to change. It says the delegate stays the no-op handler until the whole setup succeeds and that getHitRegion needs a successful showDisplayable. Both become false.

Take a menu with three items, a prompt, and data that GraphicItem rejects. Today the user sees nothing new. There is no Exit key, handleKey returns whatever the no-op handler returns, and getHitRegion throws. With the new lines, the three items appear under the prompt. Exit with id 3018 is on the third soft key. Keys go to the XsiMenuResponse, and getHitRegion returns null. A well-formed menu still gets the TouchRegion at getLocationX/getLocationY and behaves exactly as before, because the same calls run in the same order.

A test should feed a graphic menu with malformed image data and check that the response becomes the active view. It should check that the Exit soft key is present, that handleKey reaches the menu delegate, and that getHitRegion returns null without throwing. A second case with valid data should confirm that a non-null region is still returned. One assumption to verify is that XsiMenuResponse construction and getMenuItems do not declare XmlParseException, since they now sit outside the try.

@@ -1,9 +1,9 @@
 /*
  * Shows a graphic menu and reports state 3. showDisplayable builds a touch region from the menu's
  * image data and position, and hands list behaviour to an XsiMenuResponse built from the menu
- * items. Until that succeeds the delegate is the shared no-op handler, so the ViewCallback methods
- * do nothing. The graphic also stays null, so getHitRegion needs a successful showDisplayable
- * first.
+ * items. Until showDisplayable runs the delegate is the shared no-op handler, so the ViewCallback
+ * methods do nothing. If the image data cannot be parsed the menu is still shown, only without a
+ * touch region, and getHitRegion returns null whenever there is no graphic.
  */
 package cip.service;
 
@@ -36,25 +36,27 @@
     try {
       GraphicItem image = new GraphicItem(menu.getWidth(), menu.getHeight(), menu.getDepth(), menu.getData());
       this.graphic = new TouchRegion(menu.getLocationX(), menu.getLocationY(), image);
-      XmlMenuItemElement[] menuItems = menu.getMenuItems();
-      this.delegate = new XsiMenuResponse(menuItems, menu.getPrompt(), this);
-      this.delegate.clear();
-      // Only the third soft key is set, to Exit with id 3018.
-      Feature[] softKeys = new Feature[]{null, null, SoftKeys.create(SoftKeys.EXIT, 3018)};
-      this.setFeatures(softKeys);
-      super.showDisplayable();
-      // The response registers itself as the active view only after the superclass has shown it.
-      this.setActiveView((Object)this);
     } catch (XmlParseException e) {
-      // On a parse failure the message is printed and the remaining steps of the try block are
-      // skipped.
+      // A bad image only costs the touch region; the menu items are still shown below.
       System.out.println("Error creating XmlGraphicItem");
+      this.graphic = null;
     }
+
+    XmlMenuItemElement[] menuItems = menu.getMenuItems();
+    this.delegate = new XsiMenuResponse(menuItems, menu.getPrompt(), this);
+    this.delegate.clear();
+    // Only the third soft key is set, to Exit with id 3018.
+    Feature[] softKeys = new Feature[]{null, null, SoftKeys.create(SoftKeys.EXIT, 3018)};
+    this.setFeatures(softKeys);
+    super.showDisplayable();
+    // The response registers itself as the active view only after the superclass has shown it.
+    this.setActiveView((Object)this);
 
   }
 
   public ImageRegion getHitRegion() {
-    return this.graphic.getHitRegion();
+    // There is no touch region when the image data could not be parsed.
+    return this.graphic == null ? null : this.graphic.getHitRegion();
   }
 
   public void clear() {
